The glucose variability calculation does more allocation than its arithmetic needs. Every non-null reading becomes a boxed `Double` in a growing list, although the comment there speaks of primitive Doubles. The mean and the deviations are then computed by reading those boxed values back. Reports over long periods pay this cost for each reading.

Please make the calculation work without a heap object per reading and without an extra pass over the values just for the mean. Results must stay exactly as they are, including for lists that contain null readings or nothing else. The private helpers should follow the same approach.

The cost sits in the first step of the calculation. `readings.mapNotNull` returns a `List<Double>`, and a Kotlin list can only hold boxed doubles, so each reading that is not null allocates a `Double` object as well as a slot in the backing list. That list starts small and is copied to a larger one as it grows, even though `readings.size` is a known upper bound. The comment above it promises primitive Doubles, which is true of the `toDouble()` calls but not of what gets stored.

The later steps then pay for that storage. `values.average()` walks the whole list once and unboxes every element, and the `fold` for the variance walks it again and unboxes them a second time. `GetGlucoseVariabilityReportUseCase` holds this calculator, so the input is probably all the readings of a report period, which can be a long list. The arithmetic per reading is tiny, so boxing and iteration are likely a large share of the work.

I will collect the values in a `DoubleArray` sized to `readings.size`. Each reading yields at most one value, so the array never has to grow. Null readings leave unused slots at the end, so I need a `count` of the filled ones. The same loop can add each value to a running `sum`, which makes the mean a single division and removes one pass. The variance still needs its own pass, because it depends on the finished mean.

Some alternatives look shorter but are worse. Calling `toDoubleArray()` on the result of `mapNotNull` would still box everything first. A running-variance formula would need no array at all, but it performs different floating-point operations and could change the last digits of the result. Keeping the two-step formula and adding in the same order gives the same sums as `average()` and `fold` do now, since both of them also start from 0.0 and go from first to last. Walking `readings` twice would avoid the array too, but it would repeat the `when` for every reading.

Take readings of 100, null and 140 mg/dL. Today the list is 100.0 and 140.0, the mean is 120.0, the variance is 800.0 / 2 = 400.0, the standard deviation is 20.0 and the ratio is about 0.167. With the array there are three slots holding 100.0, 140.0 and an untouched 0.0, while `count` is 2 and `sum` is 240.0. The mean is again 120.0, and the variance loop stops before the third slot, so the ratio is the same. Dividing by the array's size instead would give a mean of 80.0, which is why every loop and divisor has to use `count`.

The other case to protect is a list that is not empty but holds only nulls. The `isEmpty()` check looks at the raw list, so such input gets past it. Today `average()` of an empty list is NaN, and so is the variance, 0.0 / 0. In the new code `sum / count` is 0.0 / 0, which is also NaN in double arithmetic. The comparison `mean == 0.0` is false for NaN in both versions, so this input does not start returning `FallbackMarker`. I will state the NaN in the comment on the mean, because it is easy to break with a well-meant guard.

One detail in the loop needs care. Writing `values[count++] = when (reading) { ... }` with a `continue` in the null branch would evaluate the index first, so `count` would advance even for a skipped reading. I will therefore store the result of the `when` in a local value first and advance `count` only after it.

The private helpers take `List<Double>` and repeat the same `fold` in two places. They should take the array together with `count`, so that the variance loop exists once in `variance`, `standardDeviation` is its square root, and the main calculation calls `standardDeviation` instead of carrying its own copy. The `percentCV` helper has to receive the mean as well, because `average()` on the array would include the unused slots. All three are private, so no caller is affected, and the sentence about them in the header comment needs to match.

Tests should compare results exactly, without a tolerance, for a plain list, for the same list with nulls at the start, middle and end, and for one with High and Low readings. An all-null list should still give a `GlucoseReading5` holding NaN, an empty list should still give `DefaultMarker3`, and values that are all zero should still give `FallbackMarker`. The null cases matter most, since a divisor taken from the array's size would only show up there.

@@ -3,7 +3,8 @@
  * High and Low readings are replaced by the fixed limits from GlucoseLimits3, and null readings
  * are dropped. The population standard deviation is then divided by the mean. An empty input list
  * yields DefaultMarker3 and a zero mean yields FallbackMarker; any other result is the plain ratio
- * wrapped in GlucoseReading5. The private helpers compute the same steps as separate functions.
+ * wrapped in GlucoseReading5. The values are kept in one primitive array, and the private helpers
+ * take that array together with the number of slots that are filled.
  */
 package com.fendaria.appco.dexanalytics.domain.calculations.glucosevariability
 
@@ -29,25 +30,27 @@
         // The check is on the raw list, before null readings are dropped.
         if (readings.isEmpty()) return DefaultMarker3
 
-        // 1. Extract mgdl values as primitive Doubles, skipping missing readings.
-        val values = readings.mapNotNull { reading ->
-            when (reading) {
+        // 1. Extract mgdl values as primitive Doubles, skipping missing readings. The array has
+        // room for every reading, but only the first count slots are filled.
+        val values = DoubleArray(readings.size)
+        var count = 0
+        var sum = 0.0
+        for (reading in readings) {
+            val value = when (reading) {
                 is ShowEgv.Value -> reading.mgdl.valueInMgdl.toDouble()
                 is ShowEgv.High -> GlucoseLimits3.highLimit.valueInMgdl.toDouble()
                 is ShowEgv.Low -> GlucoseLimits3.lowLimit.valueInMgdl.toDouble()
-                null -> null
+                null -> continue
             }
+            values[count++] = value
+            sum += value
         }
 
-        // 2. Calculate the mean.
-        val mean = values.average()
+        // 2. Calculate the mean. It is NaN when every reading is missing.
+        val mean = sum / count
 
         // 3. Calculate the standard deviation.
-        val variance = values.fold(0.0) { sum, value ->
-            val deviation = value - mean
-            sum + deviation * deviation
-        } / values.size
-        val standardDeviation = sqrt(variance)
+        val standardDeviation = standardDeviation(values, count, mean)
 
         // 4. Calculate percent CV, guarding against division by zero.
         val percentCV = if (mean == 0.0) {
@@ -61,24 +64,22 @@
         return percentCV
     }
 
-    private fun standardDeviation(values: List<Double>, mean: Double): Double {
-        val variance = values.fold(0.0) { sum, value ->
-            val deviation = value - mean
-            sum + deviation * deviation
-        } / values.size
-        return sqrt(variance)
+    private fun standardDeviation(values: DoubleArray, count: Int, mean: Double): Double {
+        return sqrt(variance(values, count, mean))
     }
 
-    private fun variance(values: List<Double>, mean: Double): Double {
-        return values.fold(0.0) { sum, value ->
-            val deviation = value - mean
-            sum + deviation * deviation
-        } / values.size
+    // Reads only the first count slots; the rest of the array is unused.
+    private fun variance(values: DoubleArray, count: Int, mean: Double): Double {
+        var sum = 0.0
+        for (index in 0 until count) {
+            val deviation = values[index] - mean
+            sum += deviation * deviation
+        }
+        return sum / count
     }
 
-    private fun percentCV(values: List<Double>): StateTag {
-        val mean = values.average()
-        val standardDeviation = standardDeviation(values, mean)
+    private fun percentCV(values: DoubleArray, count: Int, mean: Double): StateTag {
+        val standardDeviation = standardDeviation(values, count, mean)
         return if (mean == 0.0) FallbackMarker else GlucoseReading5(standardDeviation / mean)
     }
 
